The value checks in the end-to-end compile test look for plain substrings of the script, so they can pass on the wrong output. "p_display_sequence => 20" is found inside "p_display_sequence => 200". "p_width_percent => 50.5" is found inside "p_max_width_percent => 50.5" or "p_width_percent => 50.55". These checks exist to prove that each data type renders exactly, so they should only pass when the named parameter carries exactly that value. The same applies to the page name check in the test without a manifest.

The first test compiles the example application and then checks how values render, one data type per line: a number, a decimal, a Y/N flag, a date wrapped in to_date, a tag string, a multi-line source joined with join_clob, and a page mode. Each check is `script.contains("name => value")`. The test without a manifest checks its page name the same way, with `contains("p_name => 'Home'")`. A containment check has no boundaries, so it only proves the text appears somewhere in the script, even inside something longer.

For the quoted values the closing quote already ends the value on the right. The numeric checks have no such end. If the compiler emitted `p_display_sequence => 200, ` the current assertion would still pass, because "p_display_sequence => 20" is a prefix of that text. A decimal that is rendered with extra digits or is truncated oddly slips through the same way, for example 50.55 against the expected 50.5. These are exactly the rendering mistakes the "each value as its data type renders it" block exists to catch, so the block cannot catch the errors it was written for.

There is a second gap, on the left. None of the checks insists that the parameter name starts where the match starts. A component with both `p_width_percent` and, say, a `p_max_width_percent` would satisfy the check through the longer name while the real parameter is missing or wrong. The same holds for every name in the block and for `p_name`.

I want one assertion that treats "name => value" as a whole parameter. The text just before the name must not be a word character, and the text just after the value must be where a parameter ends: a comma, a closing parenthesis or a line break. A regular expression expresses both sides directly, with a negative lookbehind for `\w` and a lookahead for `[,)\n]`. The literal part goes through `Pattern.quote`, so the parentheses, quotes, colons and embedded newlines in the to_date and join_clob values match literally. Java's `\Q…\E` quoting handles newlines and even a stray `\E` in the input. The import of `java.util.regex.Pattern` is the only new dependency.

I considered simpler fixes that the code suggests. I could append the separator to each expected string, for example "p_display_sequence => 20,". That guesses which separator follows each parameter and breaks when a parameter happens to be last in its call. It also does nothing for the name prefix. I could check the exact whole create_* call, but that would tie the test to parameter order and to every other parameter of the component, which makes it brittle for no gain here. A small private helper that builds the pattern and gives a failure message naming the missing parameter keeps each check on one line, close to how it reads today.

Examples, with the new checks: `p_display_sequence => 20, ` matches, because a space precedes the name and a comma follows "20". `p_display_sequence => 200, ` no longer matches, because the character after "20" is '0'. `p_max_width_percent => 50.5)` no longer matches "p_width_percent => 50.5", because the lookbehind sees '_'. The join_clob value ends in "))", and whatever follows it is probably a comma or the closing parenthesis of the call, so it still passes on correct output, as do the quoted values 'Y', 'personal:searchable' and 'MODAL'.

The remaining checks in the first test stay as they are. The import_begin header, the create_item prefix with its page id and region, and the create_page prefix with the theme id already include enough of the surrounding text to be exact. They also assert the position within a specific call, which the helper is not meant to do. The count of `l_source` markers and the ordering check are unaffected. In the test without a manifest, the `p_name` check moves to the new assertion. The apostrophe test already matches a full statement ending in ";", so it needs nothing.

The comment above the value block should say that values are matched as whole parameters, so that a later reader does not quietly go back to `contains`. No check becomes looser. Every assertion that passes on correct output still passes, and the added boundaries only reject near misses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +45,16 @@
         assertTrue(script.contains("apx_api.create_item(p_page_id => '1', p_region => 'employees', "));
         assertTrue(script.contains("apx_api.create_page(p_theme_id => '42', "));
         assertFalse(script.contains(":current_theme_id"));
-        // each value as its data type renders it
-        assertTrue(script.contains("p_display_sequence => 20"));
-        assertTrue(script.contains("p_width_percent => 50.5"));
-        assertTrue(script.contains("p_is_hot => 'Y'"));
-        assertTrue(script.contains("p_default_date => to_date('2024-01-15T09:00:00', 'YYYY-MM-DD\"T\"HH24:MI:SS')"));
-        assertTrue(script.contains("p_tags => 'personal:searchable'"));
-        assertTrue(script.contains("p_source => wwv_flow_string.join_clob(wwv_flow_t_varchar2(\n'select empno, ename, job',\n"
-            + "'  from emp',\n' where deptno = :P1_DEPTNO'))"));
-        assertTrue(script.contains("p_page_mode => 'MODAL'"));
+        // each value as its data type renders it, matched as a whole parameter so that a longer
+        // number or a longer parameter name ending in the same text does not pass
+        assertParameter(script, "p_display_sequence", "20");
+        assertParameter(script, "p_width_percent", "50.5");
+        assertParameter(script, "p_is_hot", "'Y'");
+        assertParameter(script, "p_default_date", "to_date('2024-01-15T09:00:00', 'YYYY-MM-DD\"T\"HH24:MI:SS')");
+        assertParameter(script, "p_tags", "'personal:searchable'");
+        assertParameter(script, "p_source", "wwv_flow_string.join_clob(wwv_flow_t_varchar2(\n'select empno, ename, job',\n"
+            + "'  from emp',\n' where deptno = :P1_DEPTNO'))");
+        assertParameter(script, "p_page_mode", "'MODAL'");
     }
 
     @Test
@@ -77,7 +79,7 @@
         // Without a manifest the script has no import_begin header, yet the page component is
         // still emitted.
         assertFalse(result.getPlsqlOutput().contains("import_begin"));
-        assertTrue(result.getPlsqlOutput().contains("p_name => 'Home'"));
+        assertParameter(result.getPlsqlOutput(), "p_name", "'Home'");
     }
 
     @Test
@@ -88,4 +90,14 @@
         // doubled.
         assertTrue(TestApps.compile(files).getPlsqlOutput().contains("l_source := 'pages/p00001-o''brien.apx:1:0:page';"));
     }
+
+    // Looks for "name => value" as a whole parameter: the name must not be the tail of a longer
+    // parameter name, and the value must end where the parameter ends (a comma, a closing
+    // parenthesis or a line break), so p_display_sequence => 20 does not match
+    // p_display_sequence => 200 and p_width_percent => 50.5 does not match
+    // p_max_width_percent => 50.5.
+    private static void assertParameter(String script, String name, String value) {
+        Pattern parameter = Pattern.compile("(?<!\\w)" + Pattern.quote(name + " => " + value) + "(?=[,)\\n])");
+        assertTrue(parameter.matcher(script).find(), () -> "no parameter " + name + " => " + value);
+    }
 }
